The two foreground-start helpers mishandle a non-zero service type whose bits all fall outside their mask. 0x100 through the eight-bit helper, or 0x80000000 through the wider one, is masked down to zero. The service then starts as having no type at all, although the caller asked for one. When masking leaves nothing, the service should instead start with the types declared in the manifest. The two helpers also repeat the same pass-through logic and hard-code notification id 42 twice. Both should share one path so their behaviour cannot drift apart.

Today `startForegroundCompat` and `startForegroundCompatMasked` are near copies of each other. Each checks whether `serviceType` is 0 or -1 and, if so, calls `service.startForeground(42, notification, serviceType)` unchanged. Otherwise each ANDs the value with its own mask and passes the result on: 0xFF in the first, 0x40000FFF in the second. The notification id 42 is written as a literal in all four `startForeground` calls. The only real difference between the two methods is the mask.

The gap is in what happens after masking. The pass-through of 0 and -1 exists because those two values mean something special and must not be mangled. Nothing, though, stops a non-zero request from being masked into 0. Take 0x100. Under the present lines `startForegroundCompat` computes 0x100 & 0xFF, which is 0, and calls `startForeground(42, n, 0)`. Take 0x80000000. `startForegroundCompatMasked` computes 0x80000000 & 0x40000FFF, which is also 0. In both cases the caller asked for a type and the platform is told there is none. That is the very value the pass-through treats as a distinct, deliberate request, and on recent platform levels a typeless foreground start is likely to be refused. The closest safe meaning of "I wanted some type, but none of it survives" is -1. The platform reads -1 as "use what the manifest declares", and the helpers already pass it through untouched.

I want one private helper that takes the mask as a parameter. It handles the 0/-1 pass-through, applies the mask, replaces an empty result with -1, and posts under a single named notification id. The two public methods then become one-line forwarders, each with its own mask. The other way the code suggests is to add the empty-result check to both existing bodies. That would keep the duplication that makes the two paths drift, and it would repeat the literal 42 two more times. A shared helper keeps both public signatures exactly as `StreamingService` calls them today, with `CompatUtils.startForegroundCompat(this, n, fgsTypes)` and the masked variant. So no caller needs to change.

I also want names for the magic values: the notification id, 0 as "none", -1 as "manifest", and the two masks. The comment on the pass-through currently speaks only of 0xFF turning -1 into 255. Once the helper serves both masks, that comment has to speak of the mask in general. The 255 case should stay as its example, because masking -1 with any mask simply yields the mask. The example comments on each public method, 0x140 & 0xFF giving 0x40 and 0x80001001 & 0x40000FFF giving 0x1, stay true and can remain with their methods. The class header says the helpers differ only in masking. It needs a sentence on the new fallback, since that changes what a caller sees.

Worked values under the new lines are as follows. 0x140 through the eight-bit helper still gives 0x40. 0x80001001 through the wider helper still gives 0x1. Both are unchanged from today. 0x100 through the eight-bit helper now gives -1 instead of 0, and 0x80000000 through the wider helper gives -1 instead of 0. An input of exactly 0 still passes as 0, and -1 still passes as -1. The pass-through check runs before masking, so an explicit request for no type is still honoured.

Edge cases need care. A negative value other than -1 with low bits set, such as 0xFFFFFF01 through the eight-bit helper, masks to 0x01 and is unaffected. The fallback fires only when the masked result is exactly zero. It is never triggered by the masked value merely differing from the input.

A test should pin down four things. Both pass-through values reach `startForeground` unchanged for each helper. The two documented example masks still produce 0x40 and 0x1. Inputs whose set bits lie wholly outside the mask, 0x100 and 0x80000000, now arrive as -1. Every call uses notification id 42.

@@ -1,13 +1,20 @@
 /*
  * Static wrappers around Android notification and service calls, each forwarding its arguments to
  * one platform method. The two startForeground helpers always post under notification id 42 and
- * differ only in how they mask the service type before passing it on.
+ * differ only in how they mask the service type before passing it on. When masking leaves none of
+ * the bits of a non-zero request, they ask for the manifest-declared types (-1) instead of zero.
  */
 package app.notification;
 
 import com.torbevio.app.service.StreamingService;
 
 public abstract class CompatUtils {
+    private static final int FOREGROUND_NOTIFICATION_ID = 42;
+    private static final int SERVICE_TYPE_NONE = 0;
+    private static final int SERVICE_TYPE_MANIFEST = -1;
+    private static final int LEGACY_TYPE_MASK = 0xFF;
+    private static final int EXTENDED_TYPE_MASK = 0x40000FFF;
+
     public static String getOpPackageName(android.app.Application application) {
         return application.getOpPackageName();
     }
@@ -39,21 +46,27 @@
     }
 
     public static void startForegroundCompat(StreamingService service, android.app.Notification notification, int serviceType) {
-        // Zero and -1 pass through unchanged, because masking -1 with 0xFF would turn it into 255.
-        if (serviceType == 0 || serviceType == -1) {
-            service.startForeground(42, notification, serviceType);
-            return;
-        }
         // Other values keep only their low eight bits, e.g. 0x140 & 0xFF gives 0x40.
-        service.startForeground(42, notification, serviceType & 0xFF);
+        startForegroundWithMask(service, notification, serviceType, LEGACY_TYPE_MASK);
     }
 
     public static void startForegroundCompatMasked(StreamingService service, android.app.Notification notification, int serviceType) {
-        if (serviceType == 0 || serviceType == -1) {
-            service.startForeground(42, notification, serviceType);
+        // This mask keeps bit 30 and the low twelve bits, e.g. 0x80001001 & 0x40000FFF gives 0x1.
+        startForegroundWithMask(service, notification, serviceType, EXTENDED_TYPE_MASK);
+    }
+
+    private static void startForegroundWithMask(StreamingService service, android.app.Notification notification, int serviceType, int mask) {
+        // Zero and -1 pass through unchanged, because masking -1 would turn it into the mask itself (255 for 0xFF).
+        if (serviceType == SERVICE_TYPE_NONE || serviceType == SERVICE_TYPE_MANIFEST) {
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, serviceType);
             return;
         }
-        // This mask keeps bit 30 and the low twelve bits, e.g. 0x80001001 & 0x40000FFF gives 0x1.
-        service.startForeground(42, notification, serviceType & 0x40000FFF);
+        int masked = serviceType & mask;
+        // A non-zero request whose bits all fall outside the mask, e.g. 0x100 & 0xFF, would otherwise
+        // reach the platform as zero; ask for the manifest-declared types instead.
+        if (masked == SERVICE_TYPE_NONE) {
+            masked = SERVICE_TYPE_MANIFEST;
+        }
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, masked);
     }
 }
